The audio helper forgets things it should keep. When a scene asks for background music while music is switched off, the request is simply dropped, so turning music back on later leaves the game silent until some scene happens to ask again. A music level chosen through the volume-taking onMusic is thrown away the next time any track starts, because every start forces the fixed default. The sound level suffers the same way on the no-argument onSound. The helper should remember the requested track and the chosen music and sound levels. It should also offer a way to start the remembered track again once music is allowed.

Right now playMusic is a pure gate. If OptionsAudioData.isMusicOn is false it does nothing at all, and its own comment admits that nothing is queued. When it is true it calls MusicRes.playMusic(pKey, true) and then immediately MusicRes.onMusic(MUSIC_VOLUME). No state survives the call, so the helper never knows which background track the game currently wants.

That causes two separate problems with one root. The first is that a scene entered while music is off loses its request. The menu, level and game scenes each ask for their own track through playMusic, so if the player enters the game scene with music off and then enables it, nothing reasonable can restart the game track without knowing which one it was. The settings dialog works around this by hard-coding the main menu track in its own playMusic call. The second problem is volume. onMusic(float) forwards the level to MusicRes and forgets it, and playMusic overwrites it with 0.3 on the next start. So onMusic(0.8f) followed by playMusic of the game track ends at 0.3. onSound() likewise always sends 1.0f, discarding any level passed earlier to onSound(float).

The fix I want is to give the class a little memory: the key of the current background track, the current music level, and the current sound level. These are private statics, sCurrentMusicKey, sMusicVolume and sSoundVolume. The two levels start at MUSIC_VOLUME and a new SOUND_VOLUME constant of 1.0f, so a program that never calls the volume-taking methods behaves exactly as today. The no-argument onMusic still ends at 0.3 and the no-argument onSound still at 1.0.

playMusic now records pKey before checking the flag, then starts the track only if isMusicOn is set. The start itself moves into a private startCurrentMusic, which plays sCurrentMusicKey with looping and then applies sMusicVolume instead of the constant. Recording the key unconditionally is the point. A request made while music is off is no longer lost, it just waits.

To let the waiting request take effect I add a public resumeMusic. It calls startCurrentMusic only when isMusicOn is true and a key is remembered, and otherwise does nothing. I considered making the no-argument onMusic restart the track itself, since it is the obvious "music is back" hook. But the main activity calls onMusic and offMusic around its own lifecycle. Turning those calls into track restarts would change what they do today, possibly restarting a looping track from the beginning every time the app comes back to the foreground. Keeping restart as a separate, explicit call leaves onMusic as a pure volume forwarder. The settings dialog, or whatever flips isMusicOn, can call resumeMusic when it wants the track back.

pauseMusic needs one adjustment so the remembered key does not lie. It still forwards to MusicRes.pauseMusic without checking flags. Now, if pKey equals sCurrentMusicKey, it also clears the memory to null, so a later resumeMusic does not bring back a track the game deliberately paused. The comparison is written as pKey != null && pKey.equals(sCurrentMusicKey), which tolerates a null argument and leaves the memory alone when some other key is paused. In the game scene's order of pausing the main track and then playing the game track, the main key is cleared, if it was current, and the game key then becomes current, which is what I want. In the settings dialog the same key is paused and then later played, and the memory follows along.

For volume, onMusic(float) now stores pMasterVolume in sMusicVolume before forwarding it, and the no-argument onMusic forwards sMusicVolume instead of MUSIC_VOLUME. onSound(float) stores into sSoundVolume, and the no-argument onSound sends sSoundVolume instead of the literal 1.0f. I deliberately keep the "no range checks" behaviour. The level is still passed straight through, and clamping would be a separate change in what callers get. I also do not touch offMusic or offSound. They still only call into MusicRes and SoundRes and leave the flags alone. Muting should not wipe the remembered level, otherwise the next onMusic() would come back at some level the user did not choose.

Small getters, getCurrentMusic, getMusicVolume and getSoundVolume, expose the remembered state. A settings screen can show a slider at the right position, and a test can check the memory without mocking MusicRes internals.

Two worked examples. With isMusicOn false, the menu scene calls playMusic with the main menu track. Today nothing happens and nothing is kept. After the change MusicRes is still not called, but sCurrentMusicKey holds the main menu key. Once the flag is set and resumeMusic runs, MusicRes.playMusic is called with that key and looping, then MusicRes.onMusic with 0.3. Second example: onMusic(0.8f), then playMusic with the game track while music is on. Today MusicRes ends at 0.3. After the change startCurrentMusic applies sMusicVolume, which is 0.8, and a later onMusic() also sends 0.8 rather than 0.3.

Edge cases: resumeMusic with no track ever requested does nothing, because the key is null. A playMusic(null) still reaches MusicRes with null when music is on, exactly as today, since the key passes straight into startCurrentMusic. The new state is plain static fields touched from the same call paths as before. The scenes and dialogs that call these methods probably all run on the engine's update thread, so I do not add synchronisation. That assumption still has to be checked if audio calls ever come from another thread.

Several comments now describe behaviour that no longer holds. I have to rewrite them: the MUSIC_VOLUME javadoc, the playMusic comments about nothing being queued and the volume being reset to 0.3, the onMusic() comment about "the same 0.3 level", the onMusic(float) comment saying only MusicRes learns the level, and the onSound() comment about the full 1.0f level. The pauseMusic javadoc gains a sentence about clearing the remembered key. The class header's remark that pause, on and off forward without checking the flags stays true and needs no change.

Every existing caller keeps compiling and, without calls to the volume-taking overloads, gets identical results: the same MusicRes and SoundRes calls with the same arguments in the same order. The one observable difference is the one asked for. A level set through onMusic(float) or onSound(float) now sticks across later starts and no-argument calls.

A test should pin down that playMusic with the flag off records the key without calling MusicRes, and that resumeMusic then starts it at the remembered level. It should show that pausing the current key makes resumeMusic a no-op while pausing a different key does not. It should also check that onMusic(0.8f) survives a following playMusic and onMusic(), and that onSound(0.5f) followed by onSound() sends 0.5 rather than 1.0.

@@ -122,10 +122,21 @@
 	public static final String TOWERS_HUIXUANBIAO ="mfx/audio_feibiao.ogg";
 	
 	/**
-	 * Volume given to MusicRes by playMusic and by the no-argument onMusic. Sound effects instead
-	 * get 1.0f from the no-argument onSound.
+	 * Default music volume. It is the level playMusic and the no-argument onMusic use until
+	 * onMusic(float) sets another one.
 	 */
 	public static final float MUSIC_VOLUME = 0.3f;
+	/**
+	 * Default sound volume, used by the no-argument onSound until onSound(float) sets another one.
+	 */
+	public static final float SOUND_VOLUME = 1.0f;
+
+	/** Key of the background track most recently requested through playMusic, or null. */
+	private static String sCurrentMusicKey = null;
+	/** Music level last given to onMusic(float); starts at MUSIC_VOLUME. */
+	private static float sMusicVolume = MUSIC_VOLUME;
+	/** Sound level last given to onSound(float); starts at SOUND_VOLUME. */
+	private static float sSoundVolume = SOUND_VOLUME;
 	/**
 	 * 装载声音文件
 	 */
@@ -188,39 +199,43 @@
 	 * @param pKey 音乐对应的key
 	 */
 	public static void playMusic(String pKey) {
-		// If music is switched off, the call does nothing. Nothing is queued, so the track does
-		// not start when music is turned on again later.
+		// The key is remembered even when music is switched off, so resumeMusic can start the
+		// track once music is turned on again.
+		sCurrentMusicKey = pKey;
 		if (OptionsAudioData.isMusicOn) {
-			MusicRes.playMusic(pKey, true);
-			// The volume is reset to MUSIC_VOLUME after every start. For example, a level of 0.8
-			// set earlier through onMusic(0.8f) becomes 0.3 the next time playMusic runs.
-			MusicRes.onMusic(MUSIC_VOLUME);
+			// Starts at the remembered level, so a level set through onMusic(float) is kept.
+			startCurrentMusic();
 		}
 	}
 
 	/**
 	 * Unlike playMusic, this does not check isMusicOn, so it reaches MusicRes whatever the option
-	 * flag says.
+	 * flag says. Pausing the remembered track also forgets it, so resumeMusic does not bring it
+	 * back.
 	 */
 	public static void pauseMusic(String pKey) {
 		MusicRes.pauseMusic(pKey);
+		if (pKey != null && pKey.equals(sCurrentMusicKey)) {
+			sCurrentMusicKey = null;
+		}
 	}
 	
 	/**
 	 * 开启音乐
 	 */
 	public static void onMusic() {
-		// Uses the same 0.3 level as playMusic, so turning music back on matches the volume it
-		// started at.
-		onMusic(MUSIC_VOLUME);
+		// Uses the remembered level, MUSIC_VOLUME unless onMusic(float) set another one, so
+		// turning music back on matches the level playMusic starts tracks at.
+		onMusic(sMusicVolume);
 	}
 
 	/**
 	 * 开启音乐，可设置音量
 	 */
 	public static void onMusic(float pMasterVolume) {
-		// Only MusicRes is told the new level. OptionsAudioData and its isMusicOn flag are not
-		// touched here.
+		// The level is remembered for later starts and for the no-argument onMusic.
+		// OptionsAudioData and its isMusicOn flag are not touched here.
+		sMusicVolume = pMasterVolume;
 		MusicRes.onMusic(pMasterVolume);
 	}
 
@@ -231,6 +246,38 @@
 		// This does not clear isMusicOn, so a later playMusic still starts music if that flag is
 		// set.
 		MusicRes.offMusic();
+	}
+
+	/**
+	 * 恢复当前音乐
+	 * Starts again the track last requested through playMusic, at the remembered music level. It
+	 * does nothing while isMusicOn is false or when no track is current, for example after that
+	 * track was paused through pauseMusic.
+	 */
+	public static void resumeMusic() {
+		if (OptionsAudioData.isMusicOn && sCurrentMusicKey != null) {
+			startCurrentMusic();
+		}
+	}
+
+	/**
+	 * 当前音乐的key
+	 * @return the key last passed to playMusic, or null if none is current
+	 */
+	public static String getCurrentMusic() {
+		return sCurrentMusicKey;
+	}
+
+	/**
+	 * 当前音乐音量
+	 */
+	public static float getMusicVolume() {
+		return sMusicVolume;
+	}
+
+	private static void startCurrentMusic() {
+		MusicRes.playMusic(sCurrentMusicKey, true);
+		MusicRes.onMusic(sMusicVolume);
 	}
 
 	/**
@@ -249,15 +296,17 @@
 	 * 开启声音
 	 */
 	public static void onSound() {
-		// Sound effects get the full level 1.0f, unlike music, which defaults to MUSIC_VOLUME.
-		SoundRes.onSound(1.0f);
+		// Uses the remembered level, SOUND_VOLUME (1.0f) unless onSound(float) set another one.
+		SoundRes.onSound(sSoundVolume);
 	}
 
 	/**
 	 * 开启声音，可设置音量
 	 */
 	public static void onSound(float pMasterVolume) {
-		// The level is passed straight to SoundRes without range checks.
+		// The level is remembered for the no-argument onSound and passed straight to SoundRes
+		// without range checks.
+		sSoundVolume = pMasterVolume;
 		SoundRes.onSound(pMasterVolume);
 	}
 
@@ -267,6 +316,13 @@
 	public static void offSound() {
 		// This does not clear isSoundOn in OptionsAudioData.
 		SoundRes.offSound();
+	}
+
+	/**
+	 * 当前声音音量
+	 */
+	public static float getSoundVolume() {
+		return sSoundVolume;
 	}
 	
 	/**
